Date headers in the transaction history always show a full date, even for the current day and the day before. Recent activity would be quicker to spot if those two headers read "Today" and "Yesterday" in the device's language. Older days should look as they do now.

`bindDateItem` takes the `DateSectionItem` out of the row and passes its `normalizedDate` straight to `DateUtils.formatLocalDate`. Nothing there compares the day with the current date, so the most recent headers read like all the others, and the user has to work out which one is today. The choice of text belongs at this point, because the section's day is already at hand and only the displayed string has to change.

I could add two string resources, but they would need a translation for every language the app supports. Android's own `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution already returns localized words for these days. Its class name clashes with the `DateUtils` that supplies `formatLocalDate`, so I import it under the alias `AndroidDateUtils`. I call it only when the date equals today or yesterday, because for other nearby days it would return phrases such as "3 days ago" and change headers that should stay as they are.

Today and yesterday both go through `normalizeToDay`, which is probably also what produced `normalizedDate`, so plain `Date` equality should be enough. For yesterday I step back with `Calendar.add` instead of subtracting 24 hours. Where 10 March 2024 lasts only 23 hours, midnight on 11 March minus 24 hours is 23:00 on 9 March, which is the wrong day. If it is 14:35 on 14 March 2024, a header for 14 March gets the `formatLocalDate` text at present and "Today" in English afterwards. The header for 13 March becomes "Yesterday", and the one for 12 March still gets the `formatLocalDate` text.

The text is worked out when a header is bound, so a list left open past midnight keeps its old words until its headers are bound again. I accept that for a history screen. The fragment only hands over a list through `setTransactions`, so it needs no change. The file comment says that headers show the formatted day, so it has to mention the two new words. A test should pin down today, yesterday, two days ago, a future day, and yesterday across a clock change.

@@ -3,12 +3,14 @@
  * calendar day gets a header row followed by that day's transactions. setTransactions stores the
  * list, and submitRows passes it to buildRows. buildRows cuts each timestamp to midnight, numbers
  * the distinct days in order of first appearance, and hands the rows to applyRows. When rows are
- * bound, date headers show the formatted day. Transaction rows install layout and style callbacks
- * on PageItemView before filling it with the item's columns.
+ * bound, date headers show a localized "Today" or "Yesterday", or the formatted day for any other
+ * date. Transaction rows install layout and style callbacks on PageItemView before filling it with
+ * the item's columns.
  */
 package com.zallatia.dentapp.ui.transactionhistory
 
 import android.text.TextUtils
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,7 +106,26 @@
         // in data.
         val dateSectionItem = row.data as DateSectionItem
 
-        val dateText = DateUtils.formatLocalDate(dateSectionItem.normalizedDate)
+        val normalizedDate = dateSectionItem.normalizedDate
+
+        // Calendar.add steps back one calendar day, which stays correct when a clock change makes
+        // a day shorter or longer than 24 hours.
+        val now = Date()
+        val today = normalizeToDay(now)
+        val yesterday = normalizeToDay(Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time)
+
+        // The platform supplies the localized words for these two days only; every other day keeps
+        // its full date.
+        val dateText = if (normalizedDate == today || normalizedDate == yesterday) {
+            AndroidDateUtils.getRelativeTimeSpanString(
+                normalizedDate.time, now.time, AndroidDateUtils.DAY_IN_MILLIS
+            )
+        } else {
+            DateUtils.formatLocalDate(normalizedDate)
+        }
 
         // findViewById returns null when the layout lacks textViewDate; in that case the header is
         // left blank.
